The loading dialog of a POST request can get stuck or crash the screen. The request object holds one dialog for all its calls. If a caller fires a second request before the first returns, the first dialog is never closed, and it cannot be cancelled by the user. A request cancelled through the queue gets no callback, so its dialog stays up. Showing the dialog over a finishing activity, or closing it after the activity's window is gone, throws. Each call's dialog should close exactly when that call ends, without crashing.

Today `go` shows a dialog when `bShowDialog` is set and `mContext` is an `Activity`. It stores the dialog in the single field `mDialog`. Both the success listener and the error listener call `dismiss()`, which closes whatever `mDialog` points to at that moment. The dialog belongs to the `PostRequest` object, not to the call that opened it, and that is the root of most of the trouble.

Some callers create one `PostRequest` and keep it. For instance, a fragment builds `new PostRequest(TAG, mActivity, true)` once, and other code calls `postRequest.go(...)` or `request.go(...)` on a held instance. Take two calls in flight on the same object. The first `go` stores dialog A in `mDialog`, and the second overwrites it with dialog B. When either reply arrives, `dismiss()` closes B, and the other reply finds B no longer showing. Dialog A is never referenced again. `ProgressDialog.show(context, title, message)` builds a non-cancelable dialog, so A covers the screen until the activity dies.

The second gap is cancellation. The tag given to `addToRequestQueue` exists so pending requests can be cancelled by tag, probably when a screen stops or goes away. Volley delivers neither `onResponse` nor `onErrorResponse` for a cancelled request. The dialog opened for that call is therefore never dismissed. If the screen comes back, the spinner is still there with nothing behind it.

The third gap is the activity's lifetime. `ProgressDialog.show` on an activity that is already finishing can throw a bad-token error, since the window is being torn down. A reply can also arrive after the activity has been destroyed. In that case `mDialog.dismiss()` throws an `IllegalArgumentException`, because the view is no longer attached to a window manager. Both of these are crashes caused by a slow network, not by anything the caller did wrong.

My fix is to give each call its own dialog. `go` keeps the dialog in a final local, and both listeners close that exact dialog through `dismiss(dialog)`. The anonymous `StringRequest` already captures `listener` and `params` the same way, so this matches the file's style. The `mDialog` field then has no purpose, and I drop it. It is private, so no caller can depend on it.

I considered keeping the field and skipping a new dialog when one is already showing, as a shared busy indicator. That needs a counter of calls in flight to know when to close it, and the counter breaks again on cancellation. A dialog per call is simpler and always correct. The cost is that two overlapping calls stack two dialogs briefly, which is harmless.

For cancellation, I override `cancel()` on the anonymous `StringRequest`. It calls `super.cancel()` and then `dismiss(dialog)`. This is the only hook a cancelled request passes through, and it keeps the cleanup next to the request that owns the dialog. Cancel may be called more than once, or after the reply has already closed the dialog. `dismiss` returns early when the dialog is null or no longer showing, so repeated calls do nothing. `cancel()` might run off the main thread. `Dialog.dismiss` probably posts itself to the dialog's own handler in that case, but this still has to be checked against the platform version in use.

Opening the dialog moves into a small private `showDialog()`. It returns null when no dialog is wanted, when the context is not an activity, or when the activity is finishing. The condition is the same as today, with the finishing check added. The message text "加载中..." and the null title stay as they are. `dismiss(ProgressDialog)` catches `IllegalArgumentException` around `dismiss()`: once the window is gone, the dialog is gone with it, and there is nothing left to report. I do not catch broader exceptions, because anything else would be a real error the caller should see. I also update the class comment so it describes the dialog's new per-call behaviour.

Nothing changes for callers. `go`'s signature, the constructor, `PostListener` and its callback order stay the same. `onStart` still runs first, and the listener callbacks still run after the dialog is closed, with the same messages "数据解析失败" and "网络连接失败". The UTF-8 `parseNetworkResponse` and `getParams` are untouched.

Here are two cases to check, with a held `PostRequest` created with `showDialog = true`. Today, two `go` calls followed by both replies leave one dialog on screen. After the change, reply one closes dialog one, reply two closes dialog two, and no dialog remains. Today, a single call cancelled by tag leaves its dialog showing. After the change, `cancel()` closes it, and a late reply never arrives. Tests should pin down these cases. They should also cover an activity that is finishing when `go` is called, which gets no dialog but still gets `onStart` and the later callbacks, and a reply arriving after destroy, which must not throw.

@@ -18,13 +18,14 @@
 
 /**
  * A form POST of version Y through the Volley queue of MyApplication. The reply is read as a
- * BeanServerReturn and handed to the PostListener on the main thread.
+ * BeanServerReturn and handed to the PostListener on the main thread. If asked for, each call
+ * shows its own progress dialog over the activity, closed when that call answers, fails or is
+ * cancelled.
  */
 public class PostRequest {
     private String mTag;
     private Context mContext;
     private boolean bShowDialog;
-    private ProgressDialog mDialog;
 
     public PostRequest(String tag, Context context, boolean showDialog) {
         mTag = tag;
@@ -34,13 +35,13 @@
 
     public void go(final PostListener listener, String url, final Map<String, String> params) {
         listener.onStart();
-        if (bShowDialog && mContext instanceof Activity) {
-            mDialog = ProgressDialog.show(mContext, null, "加载中...");
-        }
+        // Each call keeps its own dialog, so two calls in flight on one PostRequest
+        // cannot leave the first dialog open for good.
+        final ProgressDialog dialog = showDialog();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismiss();
+                dismiss(dialog);
                 BeanServerReturn value;
                 try {
                     value = JSON.parseObject(response, BeanServerReturn.class);
@@ -53,7 +54,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismiss();
+                dismiss(dialog);
                 listener.onError("网络连接失败");
             }
         }) {
@@ -68,13 +69,39 @@
                 return Response.success(new String(response.data, Charset.forName("UTF-8")),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
+
+            @Override
+            public void cancel() {
+                // A cancelled request gets no callback, so its dialog has to close here.
+                super.cancel();
+                dismiss(dialog);
+            }
         };
         MyApplication.instance().addToRequestQueue(request, mTag);
     }
 
-    private void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+    /**
+     * Shows the progress dialog of one call, or returns null when none is wanted or the
+     * activity is already finishing and has no window left to show it in.
+     */
+    private ProgressDialog showDialog() {
+        if (!bShowDialog || !(mContext instanceof Activity)) {
+            return null;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return null;
+        }
+        return ProgressDialog.show(mContext, null, "加载中...");
+    }
+
+    private void dismiss(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, and the dialog with it.
         }
     }
 
